A message strip shown next to the anchor stays up for its full timed run unless the user taps it. The loading container, the banner and the listener view can each be hidden from code, but the message cannot, so a notice such as "loading failed" lingers after a retry has already succeeded. Callers should be able to dismiss the message themselves, with the same slide-out a tap gives, clearing every strip still on screen. A message shown right afterwards must appear normally, even with the same text. Tap behaviour and the normal timing stay as they are.

The class already has a family of hide methods: the banner and the listener each get one, and both simply set GONE when the view is not already gone. The message strip has no counterpart. Its lifetime is fixed inside showMessage: the set plays the show animation, then plays animatorHide after 6000 ms, and the strip is back at -height about 7000 ms after showing. The only thing that shortens this is the click listener, which cancels the set and replays animatorHide in a fresh AnimatorSet.

The cause is one of reach. The timed set and the hide animator are locals of showMessage, captured by the click listener and by nothing else. A caller holding the bar has no handle on either. The message view is a field, but setting it to GONE from outside leaves the timers running and the view attached until the animation ends, which is a poor substitute for a real dismissal.

I want a hideMessage method that sits beside the other hide methods and does what a tap does: cancel the timed run and play the slide-out at once. To make that possible, the pieces belonging to one strip have to outlive the call that created them. I group the view, the timed set and the hide animator in a small private class, MessageSlide, and give it a hideNow method holding the sequence the click listener runs today. The click listener then calls hideNow, so a tap and a programmatic dismissal cannot drift apart.

The simplest alternative is two fields for the latest set and the latest hide animator. I decide against that because showMessage can be called again before the first strip has run out. The header says each call builds or reuses a TextView, so a second message with other text probably leaves the first strip attached underneath until its own timer ends. Hiding only the latest would then uncover an old notice, which is worse than doing nothing. A list of the slides still running, activeSlides, lets hideMessage deal with all of them.

A slide joins the list as soon as its set is assembled, before it can start, and leaves it in onAnimationEnd. I do not need the same removal in onAnimationCancel, because the platform reports the end of an animator after reporting its cancellation. When a tap cancels the timed set before 6000 ms, animatorHide has not started, so its callbacks stay quiet and the entry remains until the replayed slide-out finishes. That is right, since the strip is still visible during that time.

Take a strip of height 120 shown at time zero, with the caller's work finishing at 2000 ms. Under the present lines nothing can be called, so the strip sits there until 6000 ms and is gone at about 7000 ms. With hideMessage called at 2000 ms, the timed set is cancelled and translationY runs from 0 to -120 straight away, so the strip is gone at about 3000 ms. If nobody calls the new method, the 6000 ms delay is untouched and the strip follows the old timetable.

Now take two messages with different text, one at zero and one at 2000 ms. Today they leave at about 7000 ms and 9000 ms. If hideMessage is called at 3000 ms, the list holds both slides, neither hide animator has started, and both slide out together and are gone at about 4000 ms. With only the latest strip tracked, the first could reappear and stay for another three seconds.

A strip may already be leaving when hideMessage is called, either because its 6000 ms have passed or because the caller calls twice. Replaying the same animator while it runs would make the strip jump back to its starting position, so I check isStarted on the hide animator and let such a strip finish. The loop also has to walk a copy of the list: an animation that ends synchronously, for instance with system animations switched off, would otherwise remove its entry in the middle of the iteration.

Taps need some care too. The listener only acts while clickable is true, and it sets clickable to false afterwards. A programmatic dismissal should neither depend on that flag nor use it up, so hideMessage leaves it alone. However, a tap landing on a strip during its early slide-out would call hideNow again and restart the motion. I therefore clear the click listener of a strip before dismissing it. Strips that are not dismissed from code keep their tap behaviour unchanged.

The last trap is showing a message directly after hiding one. The view being dismissed stays attached until its slide-out ends, and showMessage probably reuses the current view when the text matches. The new message would then be carried off with the old one. Setting messageView to null at the end of hideMessage means the next call builds its own view. The later end callback still works on its captured shownView, so the old strip is cleaned up regardless.

One imperfection I accept is a dismissal during the slide-in. The hide animation always starts from 0, so a strip that is only halfway down snaps to its full position before leaving. A tap at that moment does the same today. Changing the start value would alter the tap as well, so I keep the two consistent. All of this assumes calls on the main thread, as any view work does, so the list needs no locking.

A test should pin down that hideMessage with nothing showing does nothing, and that a strip dismissed early is detached after the slide-out rather than after the full run. It should also cover two overlapping strips both going, a second call during the slide-out not restarting it, and the same text shown right after a dismissal staying up for its normal time. Finally, clickable should keep its value across a programmatic dismissal, and a tap should still dismiss as before. The header comment needs a mention of the new early exit.

@@ -3,7 +3,8 @@
  * loading view, a banner, and a message strip that slides in and out. Each view is added to the
  * anchor's parent, or to the grandparent if that add throws. The container and banner are created
  * lazily and attached hidden, then shown with bringToFront. Each showMessage builds or reuses a
- * TextView and runs a timed slide animation that removes the view when it ends or is cancelled. A
+ * TextView and runs a timed slide animation that removes the view when it ends or is cancelled;
+ * hideMessage starts the slide-out early for every strip still showing. A
  * MessageListener can be attached; its visibility is toggled here, and execute and onStateActive
  * are forwarded to it.
  */
@@ -28,6 +29,8 @@
 import e.a.a.o.LoadingView;
 import e.a.a.o.MessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,6 +82,35 @@
      * 容器是否显示中
      */
     public boolean visible = false;
+    /**
+     * 尚未结束的消息动画
+     */
+    private final List<MessageSlide> activeSlides = new ArrayList<>();
+
+    /**
+     * 一条消息的控件及其动画
+     */
+    private static class MessageSlide {
+        final TextView view;
+        final AnimatorSet timedSet;
+        final ObjectAnimator hide;
+
+        MessageSlide(TextView view, AnimatorSet timedSet, ObjectAnimator hide) {
+            this.view = view;
+            this.timedSet = timedSet;
+            this.hide = hide;
+        }
+
+        /**
+         * 取消定时并立即滑出
+         */
+        void hideNow() {
+            timedSet.cancel();
+            AnimatorSet hideSet = new AnimatorSet();
+            hideSet.play(hide);
+            hideSet.start();
+        }
+    }
 
     /**
      * 构造方法
@@ -127,6 +159,27 @@
         if (bannerView != null && bannerView.getVisibility() != View.GONE) {
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 隐藏消息
+     */
+    public void hideMessage() {
+        // Covers every strip still running, not only the latest, so that hiding one does not
+        // uncover an older one. Walks a copy because an animation that ends at once removes its
+        // entry from the list.
+        for (MessageSlide slide : new ArrayList<>(activeSlides)) {
+            // A strip that is already sliding out is left to finish.
+            if (!slide.hide.isStarted()) {
+                // Without its click listener, a tap during the slide-out cannot restart it. The
+                // clickable flag is neither checked nor changed here.
+                slide.view.setOnClickListener(null);
+                slide.hideNow();
+            }
+        }
+        // The dismissed view is removed when its slide-out ends, so the next showMessage must
+        // build a new one even for the same text.
+        messageView = null;
     }
 
     /**
@@ -423,6 +476,9 @@
         // The hide starts 6000 ms after the set starts, so the strip is back at -height about 7000
         // ms after showing.
         animatorSet.play(animatorHide).after(6000L);
+        // Registered before the start so hideMessage can reach this strip until its hide ends.
+        final MessageSlide slide = new MessageSlide(shownView, animatorSet, animatorHide);
+        activeSlides.add(slide);
         animatorHide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -431,6 +487,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the entry is dropped in either case.
+                activeSlides.remove(slide);
                 if (shownView != null) {
                     ViewParent parent = shownView.getParent();
                     if (parent != null && parent instanceof ViewGroup) {
@@ -471,10 +529,7 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
-                    animatorSet.cancel();
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animatorHide);
-                    animatorSet.start();
+                    slide.hideNow();
                     clickable = false;
                 }
             }
